Transform can only map points forward, from a bone's or object's local space into the space it is placed in. Nothing maps them back. Skinning needs inverse bind-pose matrices, and picking and attachment code needs a world point expressed in a bone's local frame. Today a caller would have to invert the 4x4 values by hand.

Transform should be able to replace itself by its inverse, and to map a single point back without changing the transform. A transform that cannot be inverted, such as one built with a zero scale, should fail loudly rather than produce garbage.

Transform holds a 4x4 matrix m[row][column] that acts on column vectors. Every way of building it keeps the bottom row at 0 0 0 1. setIdentity writes it, compose calls setIdentity first, and translate and rotate only touch rows 0 to 2. So the matrix is always affine: a 3x3 linear part in the top-left corner, which is rotation times scale when it comes from compose, plus a translation in column 3. transformPoint relies on this and never reads the bottom row. The class offers no way to run the mapping in reverse.

I want an in-place invert, because translate, rotate, compose and setIdentity all mutate the matrix. I also want a small convenience that maps one point back and leaves the receiver untouched. The convenience copies the transform with the existing copy constructor, inverts the copy and calls transformPoint on it. That way the inverse math lives in one place.

Since the matrix is affine, I do not need a general 4x4 inverse. For M = [A t; 0 1] the inverse is [A⁻¹, −A⁻¹t; 0 1]. A⁻¹ is the adjugate of the 3x3 block divided by its determinant. I compute the three cofactors of the first row. They give the determinant and also the first column of the inverse. The other six entries follow from the transposed cofactor pattern. The new translation is minus the new linear part applied to the old column 3. I write all of this into a fresh 4x4 array with inv[3][3] = 1 and then assign it to m. Reading and writing the same array would corrupt entries that are still needed.

One alternative is to split the transform back into translation, rotation and scale and rebuild it with compose using the reciprocal scale and the conjugate rotation. That only works for matrices made by compose with positive, per-axis scale. Matrices built by chains of translate and rotate, or with non-uniform scale under rotation, would come out wrong. The cofactor inverse works for any invertible affine matrix, so I prefer it. Gauss-Jordan elimination on the full 4x4 would also work, but it wastes effort on a bottom row that is known to be fixed.

For the edge case, the determinant can be exactly zero. compose with a zero component in scale produces a zero column, so its determinant is 0. Dividing by it would fill the matrix with infinities and NaN that surface much later, far from the cause. I throw an IllegalStateException with a plain message instead. Matrices that are nearly singular still invert, but to very large values, and that is the caller's concern. I only reject the exact zero, so I do not have to pick an arbitrary tolerance. I record this in the method's comment.

Two examples. Take a transform made by setIdentity followed by translate with (1, 2, 3). Today transformPoint of the origin gives (1, 2, 3), and there is no way back. After invert, the linear part is still the identity because the determinant is 1 and every cofactor matches the identity. The translation becomes (−1, −2, −3), so transformPoint of (1, 2, 3) gives (0, 0, 0). Now take compose with translation (4, 0, 0), scale (2, 2, 2) and an identity rotation. Forward, (1, 0, 0) maps to (6, 0, 0). The determinant is 8, c00 is 4, so inv[0][0] is 0.5 and inv[0][3] is −(0.5 · 4) = −2. The inverse then maps (6, 0, 0) to 3 − 2 = 1 on x, which recovers (1, 0, 0).

No existing caller changes. The existing methods keep their bodies and results, and only the class comment gains a sentence about inversion. Replacing m with a new array is safe because the field is private, and the copy constructor already clones rows rather than sharing them.

A test should check that transformPoint followed by inverseTransformPoint returns the original point for a transform built with translate and rotate. It should also check that the compose example above gives the values worked out here. Composing with a zero scale component and then calling invert should throw. The transform on which inverseTransformPoint is called should still map the origin to its translation afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * A 4x4 affine matrix m[row][column] acting on column vectors. translate and rotate multiply on
- * the right, so the last one added acts on a point first.
+ * the right, so the last one added acts on a point first. The bottom row always stays 0 0 0 1,
+ * which lets invert work on the affine part alone.
  */
 public class Transform {
 	private float[][] m = new float[4][4];
@@ -43,6 +44,34 @@
 	}
 
 	/**
+	 * Replaces this transform by its inverse, so transformPoint maps back into local space.
+	 * Throws IllegalStateException when the 3x3 part is singular, for example after a zero scale.
+	 */
+	public void invert() {
+		float[][] a = m;
+		float c00 = a[1][1] * a[2][2] - a[1][2] * a[2][1];
+		float c01 = a[1][2] * a[2][0] - a[1][0] * a[2][2];
+		float c02 = a[1][0] * a[2][1] - a[1][1] * a[2][0];
+		float det = a[0][0] * c00 + a[0][1] * c01 + a[0][2] * c02;
+		if (det == 0)
+			throw new IllegalStateException("Transform is not invertible");
+		float[][] inv = new float[4][4];
+		inv[0][0] = c00 / det;
+		inv[1][0] = c01 / det;
+		inv[2][0] = c02 / det;
+		inv[0][1] = (a[0][2] * a[2][1] - a[0][1] * a[2][2]) / det;
+		inv[1][1] = (a[0][0] * a[2][2] - a[0][2] * a[2][0]) / det;
+		inv[2][1] = (a[0][1] * a[2][0] - a[0][0] * a[2][1]) / det;
+		inv[0][2] = (a[0][1] * a[1][2] - a[0][2] * a[1][1]) / det;
+		inv[1][2] = (a[0][2] * a[1][0] - a[0][0] * a[1][2]) / det;
+		inv[2][2] = (a[0][0] * a[1][1] - a[0][1] * a[1][0]) / det;
+		for (int i = 0; i < 3; i++)
+			inv[i][3] = -(inv[i][0] * a[0][3] + inv[i][1] * a[1][3] + inv[i][2] * a[2][3]);
+		inv[3][3] = 1;
+		m = inv;
+	}
+
+	/**
 	 * this = translation * rotation * scale.
 	 */
 	public void compose(Vector3 translation, Vector3 scale, RotationMatrix rotation) {
@@ -62,6 +91,15 @@
 		return new Vector3(m[0][0] * p.x + m[0][1] * p.y + m[0][2] * p.z + m[0][3],
 				m[1][0] * p.x + m[1][1] * p.y + m[1][2] * p.z + m[1][3],
 				m[2][0] * p.x + m[2][1] * p.y + m[2][2] * p.z + m[2][3]);
+	}
+
+	/**
+	 * Maps a point back into the local space of this transform, leaving this transform unchanged.
+	 */
+	public Vector3 inverseTransformPoint(Vector3 p) {
+		Transform inverse = new Transform(this);
+		inverse.invert();
+		return inverse.transformPoint(p);
 	}
 
 	public Vector3 getTranslation() {
